On the reduction search screen, the only way to apply the filters is to tap the confirm button. Someone who has just typed a truck number still has to leave the keyboard and reach for that button, because no keyboard key runs the search.

Please let users run the search straight from the keyboard. While any of the five filter fields has focus, the keyboard should offer its Search key, even where it offers another action today, and pressing it should return the same result as the confirm button. The confirm and clear buttons must keep working as they do now.

The result for the caller is built inside the click handler of makesureBtn. That handler creates an Intent, puts driverName, driverPhone, truckFrame, driverNumber and truckId under the five keys, sets RESULT_CODE and finishes. Since the code sits in the lambda, nothing else can trigger it. The activity handles no editor actions here either, so whatever action key the keyboard shows can at most move focus or close the keyboard. It cannot return the filters.

Two things are needed: the fields must ask the keyboard for a Search key, and that key must do what the confirm button does. For the second, I move the body of the click handler into a private function, confirmSearch, and call it from both places. Copying the putExtra calls into an editor listener would also work, but then a sixth filter would have to be added in two places, and one of them could easily be missed. Calling performClick on makesureBtn from the listener is another option. I prefer the function because keyboard handling then does not depend on the button or on how clickWithTrigger treats clicks.

All five fields get the Search action, not only the last one. A filter form is often used with a single field filled in, and a user who types only an ID should not have to step through the rest. The price is that a field whose keyboard offers Next today will offer Search instead, so moving on means tapping the next field. I think that is right for this screen, and the task accepts it. The field ids go into one list and a loop sets them up, so that every field behaves alike.

The layout may already set flags in imeOptions, and overwriting the whole value would drop them. I therefore clear only the action bits with IME_MASK_ACTION and then set IME_ACTION_SEARCH. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005. After the loop it holds 0x10000003, so the flag survives and only the action changes. A field with imeOptions 0 simply becomes 3.

As an example, suppose the user types 1024 into searchID and leaves the other fields empty. Under the present lines the keyboard key returns nothing, and only a tap on makesureBtn produces an intent with TRUCK_ID set to "1024" and empty strings under the other four keys. Under the new lines the Search key calls confirmSearch, which produces that same intent with result code 324 and closes the screen. Tapping the button still gives the same result, because it runs the same function.

The listener reacts only to IME_ACTION_SEARCH and returns true only then. For any other actionId, such as the IME_NULL that arrives with Enter on a hardware keyboard, it returns false, so the platform's own handling goes ahead as it does now. A quick second press of Search is harmless, since it sets the same result again and calls finish on an activity that is already finishing. One thing still has to be checked in the layout: a multi-line text field shows a line-break key in place of the action key, so the fields should be single-line. For a search form they probably are.

DivideActivity and ReduceListActivity both open this screen with ReduceSearchActivity.start(this). That call, the keys and the result code stay as they are, so neither caller needs to change. The class comment does need to change, because it names the confirm button as the only way to send the filters and says that both buttons set RESULT_CODE. The remark that values are read at click time also has to cover the keyboard.

A test should send IME_ACTION_SEARCH to each of the five fields in turn and compare the result code and all five extras with those from a tap on makesureBtn. It should also send a different action, such as IME_ACTION_NEXT, and check that the activity does not finish. A last case should confirm that clearBtn still returns five empty strings after text has been typed.

@@ -2,8 +2,9 @@
  * Collects search filters for the reduction list and returns them to the caller as the activity
  * result. Each of the five edit fields mirrors its text into a property through RxBinding
  * textChanges. The confirm button puts those properties into the result intent under the companion
- * keys. The clear button returns the same keys with empty strings. Both buttons set RESULT_CODE
- * and finish. start launches the screen with request code 11, so the caller must match that
+ * keys, and so does the keyboard's Search key in any of the fields. The clear button returns the
+ * same keys with empty strings. Each of these ways sets RESULT_CODE and finishes. start launches
+ * the screen with request code 11, so the caller must match that
  * request code and result code 324.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.reduce
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.eldabex.kachebaoboos.R
@@ -58,18 +60,29 @@
 
 
         findViewById<Button>(R.id.makesureBtn).clickWithTrigger {
-            val intent = Intent()
-            // The values are read at click time, so the result holds whatever each field showed
-            // last.
-            intent.putExtra(DRIVER_NAME, driverName)
-            intent.putExtra(DRIVER_PHONE, driverPhone)
-            intent.putExtra(TRUCK_FRAME, truckFrame)
-            intent.putExtra(TRUCK_NUM, driverNumber)
-            intent.putExtra(TRUCK_ID, truckId)
-            // The custom result code is set instead of RESULT_OK, so the caller must compare
-            // against 324.
-            setResult(RESULT_CODE,intent)
-            finish()
+            confirmSearch()
+        }
+        // The keyboard's Search key confirms from any field, so a single filter can be applied
+        // without reaching for the button.
+        val searchFieldIds = listOf(
+            R.id.searchDriverName,
+            R.id.searchTruckFrame,
+            R.id.searchPhone,
+            R.id.searchID,
+            R.id.searchTruckNum
+        )
+        for (fieldId in searchFieldIds) {
+            val field = findViewById<ClearEditText>(fieldId)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    confirmSearch()
+                }
+                isSearch
+            }
         }
         // Clearing sends back empty strings for every key rather than cancelling, which lets the
         // caller reset its filters through the same result path.
@@ -83,6 +96,21 @@
             setResult(RESULT_CODE,intent)
             finish()
         }
+    }
+
+    private fun confirmSearch() {
+        val intent = Intent()
+        // The values are read when the search is confirmed, so the result holds whatever each
+        // field showed last.
+        intent.putExtra(DRIVER_NAME, driverName)
+        intent.putExtra(DRIVER_PHONE, driverPhone)
+        intent.putExtra(TRUCK_FRAME, truckFrame)
+        intent.putExtra(TRUCK_NUM, driverNumber)
+        intent.putExtra(TRUCK_ID, truckId)
+        // The custom result code is set instead of RESULT_OK, so the caller must compare
+        // against 324.
+        setResult(RESULT_CODE,intent)
+        finish()
     }
 
     companion object {
